Every diagnostic snapshot covers a fixed history span. ANR and force-close data always run from the start of yesterday until now, while battery history always covers the last 24 hours. The two spans differ, and a caller cannot ask for one of its own. Support teams sometimes need a short, recent view, such as the last few hours around a problem, or a single span that all history sections share. Callers should be able to request a snapshot for a chosen number of hours. Existing callers must get exactly what they get today. Invalid spans must be rejected clearly.

Today the snapshot is built in one public entry point, `collectSnapshotData(NetworkDiagnosticDTO)`. It creates a fresh `DeviceSnapshotData`, fills the basic information and device settings, stores the caller's network object, and then runs `addAppDiagnosticData` and `addBatteryDiagnosticData`. Only three of the sections look back in time through repositories: ANR, force-close and battery history. Each of them hard-codes its own window.

The ANR and force-close windows come from `get24HoursTimePeriod`. Despite its name, that method starts at 00:00:00.000 of the previous day and ends at the current instant. The span is therefore anywhere from 24 to nearly 48 hours. Called at 15:30, ANR and FC data cover 39.5 hours. Battery history does not use that method at all. It computes `Time.currentMillis() - 86400000L` and asks `getEventsNewerThan`, so at 15:30 it starts at 15:30 yesterday. One snapshot thus mixes a 39.5-hour crash history with a 24-hour battery history. Nothing lets the caller choose a span.

What I want is an option on the collector: a number of hours that, when given, defines one window for all three history sections, ending now. When it is not given, every section keeps its current window exactly. `SnapshotCollectTask` calls `collectSnapshotData(model)` with a single argument, so that signature and its result must not change. The Dagger factory constructs the collector with the same eight arguments, so the constructor stays as it is.

I will add a second public method, `collectSnapshotData(NetworkDiagnosticDTO, int lookbackHours)`. This is the option itself, not a convenience overload. The int is the only new thing a caller has to know, which is why the task has to speak of hours. Both public methods delegate to a private `buildSnapshotData(NetworkDiagnosticDTO, Integer lookbackHours)` that holds the current body. The one-argument method passes null, and null means "the historical defaults". I give the private method a different name on purpose. Overloading `collectSnapshotData` with both an int and an Integer parameter would compile, but it is easy to misread which one a call resolves to.

A nullable Integer is the simplest way to carry "no option" through the private add-methods. The alternative the code itself suggests is to precompute a `TimePeriod` once at the top and hand it down. That would change the default path in a subtle way. The ANR and FC queries each compute their own fresh window today, and battery history reads its own clock. Moving the defaults to a single precomputed instant is not what existing callers asked for. I also avoid storing the hours in a field: the collector is injected and could serve more than one snapshot, so threading the value as a parameter keeps each build independent.

The new public method rejects `lookbackHours <= 0` with an IllegalArgumentException naming the value. A zero or negative span would make the start time equal to or after the end time. The repositories would then quietly return nothing, and the snapshot would look like a device with no crashes and no battery events, which is worse than a clear failure. I do not impose an upper limit. The multiplication is `lookbackHours * HOUR_IN_MILLIS` with HOUR_IN_MILLIS a long, so the int is widened before multiplying and cannot overflow. Even Integer.MAX_VALUE hours only produces a start far in the past, which simply means "everything stored".

The window method becomes `getAppDiagnosticTimePeriod(Integer lookbackHours)`. With a value, it reads the current instant once through `Calendar.getInstance()` and returns a period from that instant minus the requested hours to the instant itself. Without a value, it runs the existing yesterday-midnight calculation unchanged, in the same order: yesterday's calendar first, then today's. Its comment now describes both shapes. The old name was already misleading, and with a second mode it would be wrong outright, so I rename it. It is private, so nothing else depends on the name.

`addAppDiagnosticData` gains the Integer parameter and passes it to `addAppAnrData` and `addAppFcData`. Each of those still queries `mAnrCrashRepository.getAnrCrashList` independently with its own freshly computed period, as today. I rename the local `todayTimePeriod` to `timePeriod`, because with the option it no longer describes "today" in any sense. The comment above the ANR window is rewritten to say that the default starts at the start of yesterday, while a requested span starts that many hours back. The Javadoc on `addAppDiagnosticData` has to mention one more fact. The top-5 network and battery usage lists come from data-source methods whose names fix them at the last 24 hours, and I have no way to pass a window to them. The option therefore does not reach those lists, and I say so in the comment rather than let a reader assume otherwise.

Battery history gets the same Integer through `addBatteryDiagnosticData` into `addBatteryHistoryData`. There the window length is `DAY_IN_MILLIS` when the value is null, and the requested hours times `HOUR_IN_MILLIS` otherwise. The start is `Time.currentMillis()` minus that length. I introduce `HOUR_IN_MILLIS` (3600000L) and `DAY_IN_MILLIS` (24 hours, which is 86400000L) as constants. The battery default then reads as the same number as before, without a bare literal next to a new hour-based formula. The existing try/catch around the repository call stays where it is. A repository failure under a custom window still yields a non-null, possibly partial list.

Two examples at 15:30 show the difference. With the one-argument call, ANR and FC queries run from 00:00 yesterday to 15:30 today (39.5 hours), and battery history runs from 15:30 yesterday, exactly as now. With `collectSnapshotData(dto, 6)`, ANR, FC and battery history all start at 09:30 today, so a crash at 08:00 today drops out of the ANR list. With `collectSnapshotData(dto, 48)`, all three start at 15:30 two days ago. The crash sections then include events from the afternoon and evening of the day before yesterday that the default would never show.

Nothing else in the output changes. The JSON structure, field names and section order are the same, so whatever consumes the stored snapshot is unaffected. Only the contents of `appNoResponse`, `forceClosed` and `batteryChanges` depend on the chosen span. The debug log still prints the pretty form before the compact form is returned. Basic information, device settings and the network section do not look at the option at all.

A test should pin down several things. The one-argument call must produce the same repository arguments as before: a start at midnight of the previous day for both `getAnrCrashList` calls, and `currentMillis - 86400000` for `getEventsNewerThan`. With a positive hours value, the start passed to both `getAnrCrashList` calls and to `getEventsNewerThan` must equal "now" minus hours times 3600000, within clock tolerance. Zero and a negative value must throw IllegalArgumentException without touching any repository, since the check happens before the snapshot is built. A case with a large value such as 10000 hours should confirm that the start is simply far in the past and that no overflow produces a start later than the end.

@@ -54,6 +54,9 @@
 public class SnapshotDataCollector extends BaseCollector {
 
     private static final String TAG = SnapshotDataCollector.class.getSimpleName();
+    private static final long HOUR_IN_MILLIS = 3600000L;
+    // 24 hours in milliseconds
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
     /**
      * Sources and repositories beyond the base collector's mDataSource; each is set once in the
      * constructor and only read while a snapshot is built.
@@ -88,9 +91,32 @@
     }
 
     /**
-     * Make snapshot raw data
+     * Make snapshot raw data. App ANR and force-close data cover the span from the start of
+     * yesterday until now, and battery history covers the last 24 hours.
      */
     public String collectSnapshotData(NetworkDiagnosticDTO networkDiagnosticDTO) {
+        return buildSnapshotData(networkDiagnosticDTO, null);
+    }
+
+    /**
+     * Make snapshot raw data whose app ANR, force-close and battery history sections all cover the
+     * given number of hours ending now.
+     *
+     * @param lookbackHours length of the history window in hours; must be positive
+     * @throws IllegalArgumentException if lookbackHours is zero or negative
+     */
+    public String collectSnapshotData(NetworkDiagnosticDTO networkDiagnosticDTO, int lookbackHours) {
+        if (lookbackHours <= 0) {
+            throw new IllegalArgumentException("lookbackHours must be positive: " + lookbackHours);
+        }
+        return buildSnapshotData(networkDiagnosticDTO, lookbackHours);
+    }
+
+    /**
+     * A null lookbackHours keeps each history section on its default window; a value applies the
+     * same number of hours to all of them.
+     */
+    private String buildSnapshotData(NetworkDiagnosticDTO networkDiagnosticDTO, Integer lookbackHours) {
         // A new snapshot object is built per call, so nothing carries over between snapshots; each
         // step below writes only its own section, and the network section is the caller's object
         // stored as given.
@@ -98,8 +124,8 @@
         addBasicInformation(snapshotData);
         addDeviceSettingsData(snapshotData);
         snapshotData.network = networkDiagnosticDTO;
-        addAppDiagnosticData(snapshotData);
-        addBatteryDiagnosticData(snapshotData);
+        addAppDiagnosticData(snapshotData, lookbackHours);
+        addBatteryDiagnosticData(snapshotData, lookbackHours);
         // The pretty JSON string is built for this debug log on every call, because Java evaluates
         // the argument before Log.d runs; the returned value is the compact form.
         Log.d(TAG, "FINAL SNAPSHOT DATA JSON : " + snapshotData.toPrettyJsonString());
@@ -292,14 +318,15 @@
 
     /**
      * Each app sub-list is filled independently; ANR and force-close data each query the
-     * repository separately over their own freshly computed window.
-     */
-    private void addAppDiagnosticData(DeviceSnapshotData snapshotData) {
+     * repository separately over their own freshly computed window, shaped by lookbackHours. The
+     * top-5 network and battery usage lists always cover the last 24 hours and ignore it.
+     */
+    private void addAppDiagnosticData(DeviceSnapshotData snapshotData, Integer lookbackHours) {
         DeviceSnapshotData.App app = new DeviceSnapshotData.App();
         addAppNetworkUsageData(app);
         addAppBatteryUsageData(app);
-        addAppAnrData(app);
-        addAppFcData(app);
+        addAppAnrData(app, lookbackHours);
+        addAppFcData(app, lookbackHours);
         addAppAbnormalData(app);
         snapshotData.app = app;
     }
@@ -312,13 +339,14 @@
         app.top5BatteryUsage = mDataSource.getTop5AppBatteryUsageForLast24Hours();
     }
 
-    private void addAppAnrData(DeviceSnapshotData.App app) {
+    private void addAppAnrData(DeviceSnapshotData.App app, Integer lookbackHours) {
         List<AppANR> appAnrList = new ArrayList<>();
 
-        // The window starts at midnight at the start of yesterday, not 24 hours ago, so events
-        // from early yesterday are included.
-        TimePeriod todayTimePeriod = get24HoursTimePeriod();
-        List<AnrCrashData.AnrCrash> anrCrashList = mAnrCrashRepository.getAnrCrashList(todayTimePeriod.getStartTime(), todayTimePeriod.getEndTime());
+        // By default the window starts at midnight at the start of yesterday, not 24 hours ago, so
+        // events from early yesterday are included; with lookbackHours it starts that many hours
+        // before now.
+        TimePeriod timePeriod = getAppDiagnosticTimePeriod(lookbackHours);
+        List<AnrCrashData.AnrCrash> anrCrashList = mAnrCrashRepository.getAnrCrashList(timePeriod.getStartTime(), timePeriod.getEndTime());
         //Get ANR data after formatting
         Map<String, List<AnrCrashData.AnrCrash>> anrCrashMap =
                 AppAnrCrashDiagnosticFormatter.formCrashDataMap(anrCrashList, "ANR");
@@ -337,11 +365,11 @@
         app.appNoResponse = appAnrList;
     }
 
-    private void addAppFcData(DeviceSnapshotData.App app) {
+    private void addAppFcData(DeviceSnapshotData.App app, Integer lookbackHours) {
         List<AppFC> appFcList = new ArrayList<>();
 
-        TimePeriod todayTimePeriod = get24HoursTimePeriod();
-        List<AnrCrashData.AnrCrash> anrCrashList = mAnrCrashRepository.getAnrCrashList(todayTimePeriod.getStartTime(), todayTimePeriod.getEndTime());
+        TimePeriod timePeriod = getAppDiagnosticTimePeriod(lookbackHours);
+        List<AnrCrashData.AnrCrash> anrCrashList = mAnrCrashRepository.getAnrCrashList(timePeriod.getStartTime(), timePeriod.getEndTime());
         //Get Force close data after formatting
         Map<String, List<AnrCrashData.AnrCrash>> crashMap = AppAnrCrashDiagnosticFormatter.formCrashDataMap(anrCrashList, "FC");
 
@@ -358,10 +386,17 @@
     }
 
     /**
-     * Start is 00:00:00.000 of the previous day in the default time zone and end is the current
-     * instant, so the span runs from 24 to nearly 48 hours: called at 15:30, it covers 39.5 hours.
-     */
-    private TimePeriod get24HoursTimePeriod() {
+     * End is always the current instant. Without lookbackHours, start is 00:00:00.000 of the
+     * previous day in the default time zone, so the span runs from 24 to nearly 48 hours: called at
+     * 15:30, it covers 39.5 hours. With lookbackHours, start is exactly that many hours before the
+     * current instant, so 6 hours called at 15:30 starts at 09:30 the same day.
+     */
+    private TimePeriod getAppDiagnosticTimePeriod(Integer lookbackHours) {
+        if (lookbackHours != null) {
+            long endTime = Calendar.getInstance().getTimeInMillis();
+            return new TimePeriod(endTime - lookbackHours * HOUR_IN_MILLIS, endTime);
+        }
+
         Calendar yesterdayCalendar = Calendar.getInstance();
         yesterdayCalendar.add(Calendar.DATE, -1);
         yesterdayCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -383,10 +418,10 @@
     /**
      * Status is filled before history; both are attached through a fresh Battery section.
      */
-    private void addBatteryDiagnosticData(DeviceSnapshotData snapshotData) {
+    private void addBatteryDiagnosticData(DeviceSnapshotData snapshotData, Integer lookbackHours) {
         DeviceSnapshotData.Battery battery = new DeviceSnapshotData.Battery();
         addBatteryStatusData(battery);
-        addBatteryHistoryData(battery);
+        addBatteryHistoryData(battery, lookbackHours);
         snapshotData.battery = battery;
     }
 
@@ -394,17 +429,18 @@
         battery.batteryStatus = mDataSource.getBatteryStatusSnapshot();
     }
 
-    private void addBatteryHistoryData(DeviceSnapshotData.Battery battery) {
+    private void addBatteryHistoryData(DeviceSnapshotData.Battery battery, Integer lookbackHours) {
         List<DeviceSnapshotData.Battery.BatteryChanges> batteryChanges = new ArrayList<>();
 
         // Any Throwable from the repository or event getters is logged and swallowed, so the
         // snapshot still gets a non-null list holding whatever events were converted before the
         // failure.
         try {
-            // 24 hours in milliseconds
-            long timePast24Hours = Time.currentMillis() - 86400000L;
+            // 24 hours by default, otherwise the requested number of hours, in milliseconds
+            long windowMillis = lookbackHours == null ? DAY_IN_MILLIS : lookbackHours * HOUR_IN_MILLIS;
+            long historyStartTime = Time.currentMillis() - windowMillis;
             List<BatteryDiagnosticEvent> batteryDiagnosticEvents =
-                    mBatteryDiagnosticRepository.getEventsNewerThan(timePast24Hours);
+                    mBatteryDiagnosticRepository.getEventsNewerThan(historyStartTime);
 
             // A result ListUtil.isEmpty reports empty leaves batteryChanges as an empty list
             // rather than null.
